The sequence numbering in getNext spells out its rule twice. The first-use branch and the cached branch each add one and store the result, and the map is looked up twice. The rule should live in one place so it cannot drift between the two paths, with no change to the numbers handed out.

Today getNext first asks the map whether the item is present with sequences.get(item)==null. On a miss it runs the stored query, turns a null result into 1 or otherwise adds 1, and puts the value. On a hit it fetches the same key again, adds 1 and puts it. So "increment, then store" is written out in both branches, and a null query result is given its own special number, 1. That leaves two copies of the numbering rule. Anyone changing the step, or how a value is stored, has to remember both.

The simpler shape is to read the map once into seq. On a miss, seq is replaced by the query result, and a null result becomes 0, which is the value before the first number. Then one shared tail adds 1 and puts the value, for both paths. I prefer treating null as 0 over keeping "seq = 1" with an early store, because then nothing branches after the query and the increment happens in exactly one place. I keep the existing comment about the first request as it is, because it describes behaviour, not structure, and stays true.

The results must match the old code exactly. If the query returns 41, the old code gives 42 and the new code also gives 41 + 1 = 42. The next call finds 42 cached, and both versions give 43. If the query returns null, the old code gives 1, and the new code gives 0 + 1 = 1. The map only ever receives non-null values, so a cached entry is never mistaken for a miss. The transact and non-transact query calls, the synchronized modifiers and the lazy creation of the map stay untouched.

The existing expectations for seq_item and seq_item_tx probably already cover the query-then-increment path. A test worth adding would pin the null-query case to 1 and check that the following call gives 2. That would show the shared tail handles both first-use outcomes and the cached path alike.

@@ -181,11 +181,11 @@
 			sequences = new HashMap<String,Integer>();
 		}
 
-		Integer seq = null;
+		Integer seq = sequences.get(item);
 		// The first request for an item runs the SQL stored in the property of that name and adds
 		// 1, or starts at 1 if the query returns null. Later requests only add 1 to the cached
 		// value. If the query returns 41, calls give 42, then 43.
-		if (sequences.get(item)==null) {
+		if (seq==null) {
 
 			// Without a transaction, Access.selectSingle runs the query; otherwise the given
 			// transaction does.
@@ -196,16 +196,11 @@
 			}
 
 			if (seq==null) {
-				seq = 1;
-			} else {
-				seq += 1;
-			}
-			sequences.put(item,seq);
-		} else {
-			seq = sequences.get(item);
-			seq += 1;
-			sequences.put(item,seq);
-		}
+				seq = 0;
+			}
+		}
+		seq += 1;
+		sequences.put(item,seq);
 
 		return seq;
 	}
